Two FractalNoise instances with the same frequency, amplitude, persistence and octaves always produce the same field, so a caller that wants a second, different-looking texture has to shift its coordinates by hand. Let callers choose an integer seed, at construction or later, that selects the field for both the 1D and 2D samplers. With a non-zero seed, the octaves should also stop sharing one set of lattice values, which today makes them all line up at the origin. The single-octave interpolated noise methods should follow the seed; the raw hashes should not. Anyone who sets no seed must get exactly today's values.

The noise here is a pure function of position and four settings: frequency, amplitude, persistence and octaves. None of them chooses which random field comes out. They stretch, scale or roughen the one field that the hash defines, so two objects built with equal settings are interchangeable. For a texture source that is a real gap, because two layers drawn at the same scale come out as the same picture.

The cause sits at the lattice. interpolatedNoise1D hashes ix and ix + 1 directly, and interpolatedNoise2D hashes its four corners directly. hash1D is a fixed formula of its argument. Nothing belonging to the instance enters between position and value, so there is no point at which a caller could ask for something else.

A second effect follows from the same lines. Each pass of the sampling loop calls the same interpolation with only the position scaled, so every octave reads the same lattice table. Away from zero the scaled positions differ and this hardly shows. At the origin every octave lands on lattice point 0, and the octaves simply add up the same number with different weights.

The values make it concrete. hash1D(0) has h equal to 0, so the masked product is 1376312589 and the result is 1 - 1376312589 / 1073741824, about -0.2818. With the default settings the weights are 1, 0.65, 0.4225 and 0.274625, which sum to 2.347125, so sample1D(0) is about -0.6614. hash2D(0, 0) folds to the same index, so sample2D(0, 0) is also about -0.6614, for every instance with those settings.

The workaround of adding an offset to the coordinates is poor. The offset is multiplied by the frequency and then doubled per octave, so its effect depends on other settings, and a big one eats into the fractional precision that the interpolation needs. A seed belongs inside the class, where it can act on the integer lattice index and leave the fractional position alone.

I derive an integer key from the seed and xor it into the lattice index before hashing. The appeal of xor is that a key of 0 is the identity: ix ^ 0 is ix, so seed 0 hashes exactly the indices that are hashed today. That makes 0 the natural default, and the existing constructors need no special path. Salting the constants inside the hash would also vary the field, but it would turn hash1D and hash2D from plain functions of their arguments into something that depends on instance state.

Using the raw seed as the key would be weak. Seed 1 would merely swap neighbouring lattice points, leaving nearly the same values in nearly the same places. So nextKey multiplies by a large odd constant and folds the high half into the low half. Both steps are reversible on 32 bits, so 0 maps to 0 and no other seed does. Small consecutive seeds end up with keys far apart.

The same function takes one octave's key to the next. Starting from the seed and applying it at the top of each loop pass gives each octave its own key, in the same spirit as freq and amp being stepped at the bottom. With seed 0 the chain stays at 0 and every octave keeps the shared table it has now. I do not want to separate the octaves for the default, tempting as it is, because that would change every picture already drawn with this class.

For seed 1 the first key is 0x9E3779B1 xored with its own upper sixteen bits, which is 0x9E37E786. Hashing index 0 under that key means hash1D(0x9E37E786), about -0.7348. An instance with frequency 1, amplitude 1 and one octave therefore returns about -0.7348 at the origin with seed 1, and about -0.2818 with seed 0. With more octaves, the later ones hash other indices at the origin and no longer repeat the first.

The placement of the xor matters for smoothness. The second lattice point has to be (ix + 1) ^ key, not (ix ^ key) + 1. A lattice point is shared by two neighbouring cells, once as the upper end and once as the lower end, and both must look up the same value or the curve jumps at every integer. In two dimensions I apply the key to the x index only. hash2D adds y * 57 to it afterwards, so each (x, y) point still has a single value whichever cell asks.

The public interpolatedNoise1D and interpolatedNoise2D should follow the seed, using the first octave's key. Then a one-octave sample at unit frequency and amplitude keeps agreeing with them, as it does now. The keyed work moves into private methods that the samplers call directly. A subclass that overrides the public interpolation methods would therefore no longer influence the samplers; there is probably no such subclass, but that still has to be checked.

hash1D has a parameter called seed, which is really a lattice index. Once the class has a seed setting, that name would shadow the field and mislead anyone reading the comment beside it, so I call it n. Callers are unaffected, since Java has no named arguments. I also state on both hashes that they ignore the setting. The header's count of settings and the remark on setOctaves about a single constructor need updating too. The new constructor passes through to the existing one and so does not clamp octaves either.

Some things I leave alone on purpose. The cast in the interpolation truncates toward zero, and its comment already limits the description to non-negative x. Changing that would alter default results, which this work promises not to do. Any int is a valid seed, so setSeed has nothing to reject. Because the seed is read at the start of each sample call, setting it takes effect on the next call, like the other settings.

Tests should pin the default first: sample1D and sample2D from an instance with seed 0 must equal those from the four-argument constructor exactly, over a grid of points. Next, the origin values above for one octave with seeds 0 and 1. Then continuity: with a non-zero seed, samples just below and just above a positive integer position must be nearly equal. Finally, setting a seed and then setting it back to 0 must restore the default values, and hash1D must return the same number whatever the seed.

@@ -2,8 +2,10 @@
  * Produces smooth pseudo-random values in one or two dimensions by summing octaves of value noise.
  * Each octave hashes the integer lattice points around the scaled position to values in (-1, 1]
  * and blends them with cosine interpolation. It adds the result times the current amplitude, then
- * doubles the frequency and multiplies the amplitude by persistence. The four settings are read
- * afresh on each sample call.
+ * doubles the frequency and multiplies the amplitude by persistence. The seed selects which field
+ * comes out: each octave has its own key derived from it, and that key is xored into the lattice
+ * index before hashing. Seed 0 makes every key 0, so the plain index is hashed in all octaves.
+ * The five settings are read afresh on each sample call.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.rendering;
 
@@ -14,6 +16,7 @@
     private double amplitude = 1.0;
     private double persistence = 0.65;
     private int octaves = 4;
+    private int seed = 0;
 
     public FractalNoise() {
     }
@@ -25,6 +28,15 @@
         this.octaves = octaves;
     }
 
+    /**
+     * Same as the constructor without a seed, but selects the field to produce. Passing 0 gives the
+     * field that the other constructors give.
+     */
+    public FractalNoise(double frequency, double amplitude, double persistence, int octaves, int seed) {
+        this(frequency, amplitude, persistence, octaves);
+        this.seed = seed;
+    }
+
     public double getFrequency() {
         return this.frequency;
     }
@@ -54,11 +66,24 @@
     }
 
     /**
-     * Clamps to at least 1. The constructor does not clamp, and 0 or fewer octaves given there
+     * Clamps to at least 1. The constructors do not clamp, and 0 or fewer octaves given there
      * make both sample methods return 0 because their loops never run.
      */
     public void setOctaves(int octaves) {
         this.octaves = MathUtils.max(1, octaves);
+    }
+
+    public int getSeed() {
+        return this.seed;
+    }
+
+    /**
+     * Selects the field to produce; any int is allowed. Equal seeds with equal other settings give
+     * equal samples. With 0, the default, all octaves read the same lattice values, so they line up
+     * at the origin. With any other seed each octave reads lattice values of its own.
+     */
+    public void setSeed(int value) {
+        this.seed = value;
     }
 
     /**
@@ -68,10 +93,12 @@
     public double sample1D(double x) {
         double freq = this.frequency;
         double amp = this.amplitude;
+        int key = this.seed;
         double sum = 0.0;
 
         for (int i = 0; i < this.octaves; ++i) {
-            sum += this.interpolatedNoise1D(x * freq) * amp;
+            key = nextKey(key);
+            sum += this.octaveNoise1D(x * freq, key) * amp;
             freq *= 2.0;
             amp *= this.persistence;
         }
@@ -82,10 +109,12 @@
     public double sample2D(double x, double y) {
         double freq = this.frequency;
         double amp = this.amplitude;
+        int key = this.seed;
         double sum = 0.0;
 
         for (int i = 0; i < this.octaves; ++i) {
-            sum += this.interpolatedNoise2D(x * freq, y * freq) * amp;
+            key = nextKey(key);
+            sum += this.octaveNoise2D(x * freq, y * freq, key) * amp;
             freq *= 2.0;
             amp *= this.persistence;
         }
@@ -93,26 +122,51 @@
         return sum;
     }
 
-    public double hash1D(int seed) {
-        int h = seed << 13 ^ seed;
+    /**
+     * The raw hash of index n. It ignores the seed setting; the noise methods mix their key into
+     * the index before calling it.
+     */
+    public double hash1D(int n) {
+        int h = n << 13 ^ n;
         // The int product wraps on overflow, the mask keeps its low 31 bits, and dividing by 2^30
-        // maps them to [0, 2), so the result lies in (-1, 1] and a given seed always yields the
+        // maps them to [0, 2), so the result lies in (-1, 1] and a given index always yields the
         // same value.
         return 1.0 - ((h * (h * h * 15731 + 789221) + 1376312589) & 2147483647) / 1073741824.0;
     }
 
+    /**
+     * Folds both coordinates into one index and hashes that. Like hash1D it ignores the seed setting.
+     */
     public double hash2D(int x, int y) {
         int h = x + y * 57;
         h = h << 13 ^ h;
         return 1.0 - ((h * (h * h * 15731 + 789221) + 1376312589) & 2147483647) / 1073741824.0;
     }
 
+    /**
+     * Steps from the seed to the first octave's key and from each octave's key to the next. Both
+     * operations are reversible, so 0 maps to 0 and no other value does.
+     */
+    private static int nextKey(int key) {
+        int k = key * 0x9E3779B1;
+        return k ^ k >>> 16;
+    }
+
+    /**
+     * A single octave at unit frequency and amplitude, using the key of sample1D's first octave.
+     */
     public double interpolatedNoise1D(double x) {
+        return this.octaveNoise1D(x, nextKey(this.seed));
+    }
+
+    private double octaveNoise1D(double x, int key) {
         // The (int) cast truncates toward zero, so x - ix is the position between lattice points
         // ix and ix + 1 when x is non-negative.
         int ix = (int)x;
-        double v1 = this.hash1D(ix);
-        double v2 = this.hash1D(ix + 1);
+        // The key goes onto the finished index, so the two cells that share a lattice point look
+        // up the same value for it.
+        double v1 = this.hash1D(ix ^ key);
+        double v2 = this.hash1D((ix + 1) ^ key);
         return this.cosineInterpolate(v1, v2, x - (double)ix);
     }
 
@@ -123,16 +177,26 @@
         return v1 * (1.0 - mu2) + v2 * mu2;
     }
 
+    /**
+     * A single octave at unit frequency and amplitude, using the key of sample2D's first octave.
+     */
     public double interpolatedNoise2D(double x, double y) {
+        return this.octaveNoise2D(x, y, nextKey(this.seed));
+    }
+
+    private double octaveNoise2D(double x, double y, int key) {
         int ix = (int)x;
         int iy = (int)y;
         double fx = x - (double)ix;
         double fy = y - (double)iy;
 
-        double v1 = this.hash2D(ix, iy);
-        double v2 = this.hash2D(ix + 1, iy);
-        double v3 = this.hash2D(ix, iy + 1);
-        double v4 = this.hash2D(ix + 1, iy + 1);
+        // Keying the x index is enough, because hash2D folds both coordinates into one index.
+        int kx1 = ix ^ key;
+        int kx2 = (ix + 1) ^ key;
+        double v1 = this.hash2D(kx1, iy);
+        double v2 = this.hash2D(kx2, iy);
+        double v3 = this.hash2D(kx1, iy + 1);
+        double v4 = this.hash2D(kx2, iy + 1);
 
         double i1 = this.cosineInterpolate(v1, v2, fx);
         double i2 = this.cosineInterpolate(v3, v4, fx);
